The confirm button on the set-new-password screen only looks at the password field. As soon as six characters are typed it lights up, even if no verification code has been entered. Tapping it then just shows a "please enter the code" toast. Typing the code has no effect on the button at all.

The button should be enabled only when both inputs are usable: a password of at least six characters and a code that is not blank. That state should be correct as soon as the screen opens and stay correct whichever field the user edits.

Today onInitView attaches an anonymous TextWatcher to et_new_pwd only. Its afterTextChanged calls notifyInputChanged(s.length() >= PWD_MIN_LENGTH), and that sets the enabled state of btn_confirm_pwd. et_authnumber has no listener. So the button state comes entirely from the password length, and the code field never takes part. The onClick handler does check for an empty code and shows "请输入验证码", but the user only learns this after tapping a button that looked ready.

There is a second gap. Nothing sets the button state until the first keystroke in the password field, so at first it simply has whatever state the layout gives it. If the user types the code first, the button does not change.

I want a single rule, evaluated from the current contents of both fields, that runs whenever either field changes and once when the views are set up. I could attach a second anonymous watcher to et_authnumber that passes a code-only boolean. But each watcher would then only know its own field, and whichever fired last would win. Reading both fields in one place avoids that.

So notifyInputChanged loses its parameter and reads both EditTexts itself. One TextWatcher field, inputWatcher, is shared by both inputs, and its afterTextChanged just calls notifyInputChanged(). The view lookups move ahead of the listener registration. That way et_new_pwd, et_authnumber and btn_confirm_pwd are all assigned before any watcher can fire. A final notifyInputChanged() at the end of onInitView sets the initial state.

For the password I keep the current semantics on purpose: raw length of at least PWD_MIN_LENGTH, spaces included. The full validation still happens on tap: trimming, the equals(pwd) check, ValidateUtils.ValidatePassword and the 6-to-16 bounds. The PWD_MIN_LENGTH doc comment stays true. For the code I use TextUtils.isEmpty on the trimmed text, because onClick trims authNumber before its own emptiness check. A code made only of spaces therefore keeps the button disabled, and onClick would reject it anyway. The "请输入验证码" branch becomes almost unreachable through the button. I leave it in as a safeguard rather than change the click logic.

Two examples. Password "abc123" with an empty code field: today the button is enabled, and a tap shows the code toast. With the new rule it is disabled. Code "4821" typed first, then password "abc12" (five characters): today the button is untouched by the code and stays disabled at five characters, which happens to be right. Once a sixth character makes it "abc123", it is enabled under both the old and the new rule. If the user then clears the code, today the button stays enabled; now it turns disabled at once.

There is one change a caller or user notices beyond the button tracking the code field. On a fresh screen the button is now explicitly disabled right after onInitView, because both fields start empty. Before, it kept the layout's default until the first password edit. This is intended, and it is probably what the layout meant anyway. Restored instance text would trigger the watcher, and because the views are already assigned by then, that is safe. The watcher is created with the activity and only calls back into the activity's own views, so it adds no lifetime concern beyond the existing listeners.

A Robolectric test, like the existing one that builds the activity from an intent, should pin down four things. The button is disabled right after setup. It stays disabled with only "abc123" in the password field. It becomes enabled once the code field also holds "4821". It goes back to disabled when the code is set to "   ". A typing-order case should also check that entering the code before the password ends in the enabled state.

@@ -77,33 +77,38 @@
      */
     private String pwd;
     private ImageButton ic_eye_imgbtn;
+    /**
+     * Shared by the password and code fields, so a change in either re-evaluates the confirm
+     * button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyInputChanged();
+        }
+    };
 
     @Override
     public void onInitView() {
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
-        et_new_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables confirm at 6 characters, counting spaces; the full rules run only when
-                // confirm is tapped.
-                notifyInputChanged(s.length() >= PWD_MIN_LENGTH);
-            }
-        });
-
         mBtnAuth = (Button) findViewById(R.id.btn_auth_getauth);
         et_authnumber = (EditText) findViewById(R.id.et_authnumber);
         ic_eye_imgbtn = (ImageButton) findViewById(R.id.ic_eye_imgbtn);
         btn_confirm_pwd = (Button) findViewById(R.id.btn_confirm_pwd);
+        // Listeners go on after all views are found, since the watcher reads both fields and the
+        // confirm button.
+        et_new_pwd.addTextChangedListener(inputWatcher);
+        et_authnumber.addTextChangedListener(inputWatcher);
         btn_confirm_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +131,8 @@
                 }
             }
         });
+        // Sets the initial state from the current field contents instead of the layout default.
+        notifyInputChanged();
     }
 
     @Override
@@ -139,8 +146,14 @@
         optType = (short) (requestCode - 100000);
     }
 
-    private void notifyInputChanged(boolean enable) {
-        btn_confirm_pwd.setEnabled(enable);
+    /**
+     * Enables confirm once the password has 6 characters, counting spaces, and the code field
+     * holds something besides spaces; the full rules run only when confirm is tapped.
+     */
+    private void notifyInputChanged() {
+        boolean pwdReady = et_new_pwd.getText().length() >= PWD_MIN_LENGTH;
+        boolean codeReady = !TextUtils.isEmpty(et_authnumber.getText().toString().trim());
+        btn_confirm_pwd.setEnabled(pwdReady && codeReady);
     }
 
     /**
